The one-tap boost badge redraws on every frame of its 1.2 second clean animation, and each frame does more than drawing needs. The update callback boxes the animated value. onDraw works out the centre, badge radius, stroke width and ring bounds again, even though they only change when the view is resized. Each tap also builds fresh listener objects. This runs on the UI thread while the shortcut screen animates, so it should be as light as possible. The animation must look the same, and the callback must still get start and end exactly as today.

The view draws a filled circle at its centre. While the clean animation runs, it also draws a white arc whose start and sweep come from progress. The animation is a ValueAnimator from 0 to 1 with a linear interpolator over CLEAN_DURATION. Its update listener copies the animated value into progress and calls invalidate(). A second listener tells the callback when the run starts and ends, and resets progress to 0 before end().

On a typical screen that is roughly 72 frames in 1200 ms at 60 per second, and each frame runs two pieces of code: the update listener and onDraw. Both do work that does not depend on the frame.

In the update listener, the cast (Float) animation.getAnimatedValue() fetches a boxed Float. The float property holder keeps a primitive, but it has to box it to return it as an Object, and Float.valueOf has no cache. So every frame creates a small garbage object on the UI thread for no gain. For an animator built with ofFloat(0f, 1f), the animated value is start + fraction * (end - start), which is just the interpolated fraction. getAnimatedFraction() returns that same number as a primitive float, so I can read it directly with no box and no cast. Nothing about the drawing changes, because the numbers are identical.

The listener also invalidates even when the value has not moved. That can happen on the first frame, when progress is already 0 from the reset. I return early when the new fraction equals the current progress. The last invalidate already scheduled a draw with that value, so nothing on screen differs. The end handler still calls invalidate() itself after setting progress to 0, so the final frame that drops the ring is still requested.

onDraw currently calls getWidth() and getHeight() twice each. It takes the minimum, divides for the centre, derives stroke and radius, sets the paint's stroke width and fills ringBounds, all before the first arc is drawn. None of that depends on progress. It depends only on the view's size, and Android reports size changes through onSizeChanged. That is the natural place for the geometry: it runs once per layout change instead of once per frame.

So I keep centerX, centerY and badgeRadius as fields and fill them in onSizeChanged. Setting the stroke width on ringPaint and filling ringBounds move there too, since both paint and bounds are already fields that only the ring uses. onDraw is left with the radius check, drawCircle, and the progress-dependent start and sweep.

The one real per-frame calculation stays where it is. That is the arc start and the sine for the sweep, and it has to follow progress.

I considered computing start and sweep in the update listener and storing them, but that moves the same trigonometry from one per-frame method to another and saves nothing.

I also considered keeping a single ValueAnimator and restarting it on each tap. That would change what happens when playCleanAnimation is called while a run is still going. Today every call gets its own animator, so every call produces its own start() and end() on the callback. A restarted shared animator would not keep that, and the activity calls playCleanAnimation and relies on those callbacks.

So the animator itself is still created per call. Only the parts that carry no per-run state are shared: the LinearInterpolator, the update listener and the start/end listener. Each anonymous listener only touches progress, callback and invalidate() on the view, so two overlapping runs behave exactly as two separate instances did before. A tap then allocates only the animator.

The edge cases are mainly about size. Before the first layout the fields are 0. badgeRadius is 0, so onDraw returns early, just as the old size <= 0 check did. If the view is laid out with zero width or height, onSizeChanged sets badgeRadius back to 0 and returns, so a view shrunk to nothing also stops drawing instead of keeping a stale badge. onSizeChanged is called from layout whenever the frame size changes, so by the time a non-empty view draws, the fields match its size. When the size is unchanged, the cached values are still the right ones. For any positive size the ring radius is size / 2 - size / 8, which is positive, so the bounds are never inverted.

Two examples. For a view 120 wide and 200 high, the old onDraw works out on every frame: size 120, centre (60, 100), stroke 10, ring radius 45, bounds from (15, 55) to (105, 145). The new onSizeChanged works out exactly those values once, and each frame only reads them. At progress 0.25 both versions draw the arc starting at 0.25 × 720 − 90 = 90 degrees with sweep 300 × sin(π/4) + 10 ≈ 222.1. At progress 0 both draw only the circle, because the progress > 0f guard is unchanged.

The existing comment with the size 120 worked example moves along with the stroke and radius lines into onSizeChanged, where it is still accurate. The file header says the animation redraws at each step. With the early return it now redraws whenever the value moves, so I reword that sentence and mention that the geometry is fixed per size.

A test should lay the view out at a few sizes, including a non-square one and a zero one. It should check that drawCircle gets the same centre and radius as before, and that ringBounds and the stroke width match the size / 12 rule. It should also step the animator to a few fractions and compare the arc start and sweep with the formulas. Finally it should call playCleanAnimation twice in a row and confirm the callback still sees two start() and two end() calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the view's centre and, while playCleanAnimation runs, a white arc over
  * it. The animation drives progress from 0 to 1 linearly over CLEAN_DURATION milliseconds and
- * redraws at each step. onDraw turns progress into the arc's start and length, and an optional
+ * redraws whenever the value moves. The badge geometry is worked out once per size in
+ * onSizeChanged; onDraw only turns progress into the arc's start and length, and an optional
  * callback hears the start and the end.
  */
 package com.obvivik.booster.security.v;
@@ -45,6 +46,50 @@
     /** Share of the clean animation done, 0 to 1 */
     private float progress;
 
+    // Geometry for the current size, set in onSizeChanged so onDraw does no layout arithmetic
+    // on every animation frame. A view not yet laid out keeps badgeRadius 0.
+    private float centerX;
+    private float centerY;
+    private float badgeRadius;
+
+    // Shared by every run of the clean animation, so a tap allocates only the animator itself.
+    private static final LinearInterpolator CLEAN_INTERPOLATOR = new LinearInterpolator();
+
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The fraction is a plain float, unlike getAnimatedValue(), which boxes it;
+                    // with ofFloat(0f, 1f) the two are equal.
+                    float next = animation.getAnimatedFraction();
+                    if (next == progress) {
+                        return;
+                    }
+                    progress = next;
+                    invalidate();
+                }
+            };
+
+    private final AnimatorListenerAdapter cleanListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (callback != null) {
+                callback.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reset before end(), so the next draw leaves out the ring; onDraw skips the ring
+            // at progress 0.
+            progress = 0f;
+            invalidate();
+            if (callback != null) {
+                callback.end();
+            }
+        }
+    };
+
     public ShortCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setColor(getResources().getColor(R.color.blue_main));
@@ -57,6 +102,28 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge fits the shorter side; a size of 0 leaves badgeRadius 0 and onDraw draws
+        // nothing.
+        float size = Math.min(w, h);
+        if (size <= 0) {
+            badgeRadius = 0f;
+            return;
+        }
+        centerX = w / 2f;
+        centerY = h / 2f;
+        badgeRadius = size / 2f;
+        // For size 120: stroke 10 and radius 60 - 15 = 45, so the stroke spans 40 to 50 and
+        // leaves a 10 pixel margin inside the circle.
+        float stroke = size / 12f;
+        float ringRadius = badgeRadius - stroke * 1.5f;
+        ringPaint.setStrokeWidth(stroke);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
     /**
      * Sweeps the ring round the badge; the callback's start() runs as it begins, end() once it is
      * over
@@ -64,54 +131,22 @@
     public void playCleanAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CLEAN_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (callback != null) {
-                    callback.start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reset before end(), so the next draw leaves out the ring; onDraw skips the ring
-                // at progress 0.
-                progress = 0f;
-                invalidate();
-                if (callback != null) {
-                    callback.end();
-                }
-            }
-        });
+        animator.setInterpolator(CLEAN_INTERPOLATOR);
+        animator.addUpdateListener(progressUpdater);
+        animator.addListener(cleanListener);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge fits the shorter side; a view not yet laid out has size 0 and draws nothing.
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        // Geometry comes from onSizeChanged; a view not yet laid out has radius 0 and draws
+        // nothing.
+        if (badgeRadius <= 0f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, size / 2f, circlePaint);
+        canvas.drawCircle(centerX, centerY, badgeRadius, circlePaint);
         if (progress > 0f) {
-            // For size 120: stroke 10 and radius 60 - 15 = 45, so the stroke spans 40 to 50 and
-            // leaves a 10 pixel margin inside the circle.
-            float stroke = size / 12f;
-            float radius = size / 2f - stroke * 1.5f;
-            ringPaint.setStrokeWidth(stroke);
-            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // two turns: the arc start goes round twice while the arc grows and shrinks
             float start = progress * 720f - 90f;
             // Angles are in degrees, with 0 at three o'clock, clockwise. At progress 0 the arc
